The web file chooser only opens the photo album on the built-in feedback page. Any other in-app page with an image upload field gets no picker. Its chooser callback is stored but never answered from here. The storage-permission prompt is also hard-wired to the feedback wording.

Hosts that embed other upload pages need a way to turn the album picker on for those pages. Each such page should show its own explanation text when storage permission is requested. The feedback page must keep working exactly as it does now, with no setup.

Today showFileChooserCallBack stores the Uri-array callback and then checks whether url contains the single literal "scenead-frontend/user/feedback". Only then does it call getImageFromAlbum. That method asks StandardPermissions for read-storage access with a rationale string that speaks only about feedback. If access is granted it starts the ACTION_PICK activity, and if it is denied every held callback gets null. For any other url the callback sits in mUploadMsg5Plus and nothing opens. The whole picker flow is tied to one page by a literal buried in a condition. The permission text is tied to that page by a second literal buried in the call.

I want both literals to become the default entry of a small registry. The registry maps a url path fragment to the rationale shown for it. I use a LinkedHashMap so matching follows registration order, which makes it predictable. The feedback entry goes in from the constructor, so it is always first and needs no setup from the host. A public addAlbumPage(pathFragment, rationale) lets the host add more pages. Users have to call it by that name, so the name is part of the feature. A null or empty fragment is ignored, because an empty fragment would match every url. A null or empty rationale is also ignored, since the permission dialog should never show an empty explanation. Registering a fragment that already exists replaces its rationale but keeps its place in the order, which is how LinkedHashMap.put behaves.

The code suggests a simpler option: open the album for every url and keep the feedback text. I reject it. The rationale would then be wrong on every other page, and pages that never asked for the picker would suddenly get one. Another option is a single extra list of fragments that all share the feedback rationale. That fixes the reach but leaves the wording wrong, and the wording is the part users actually read. Pairing each fragment with its own text solves both at once.

The match logic moves into findAlbumRationale. It walks the entries and returns the rationale of the first fragment the url contains, or null when none match. showFileChooserCallBack then calls getImageFromAlbum only when a rationale was found. The rationale travels as a parameter into the requestReadStorage call. getImageFromAlbum is protected, so a subclass may call or override the no-argument form. I keep that form, and it now delegates to the new overload with the feedback text, so it behaves as before.

Two examples show the difference. Take a url whose path contains "scenead-frontend/user/feedback" and assume nothing was registered. Today the condition is true and the prompt shows the feedback text. With the new lines findAlbumRationale returns the feedback entry first, so the prompt and the picker are identical. Now take a url containing "help/report" after the host has called addAlbumPage("help/report", someText). Today contains fails, the callback is stored and no chooser starts. With the new lines the lookup returns someText, the permission request shows someText, and on grant the picker starts with REQUEST_CODE_PICK_IMAGE. The result then flows through onActivityResult unchanged.

Some behaviour deliberately stays the same. A url that matches no entry still only stores the callback. That is the same outcome as today for non-feedback pages, and the task does not ask me to change it. A null url still throws from contains, now inside the loop instead of the if, so no caller sees a different outcome. onActivityResult, cleanUploadFileCallBack and the resize and MediaStore path are untouched. The one caller in the program only constructs the helper with getActivity(), which still compiles and gets the feedback default. The file header comment says only the feedback path triggers the picker, and the comment above the check says the same. Both become false, so I update them to mention pages registered through addAlbumPage.

The registry is probably only touched from the main thread, where the chrome client and the host configure the helper. I therefore leave it as a plain map with no synchronisation. The new code needs imports for LinkedHashMap and Map.

A test should pin down several things. The default feedback url must still request permission with the original text. A registered fragment must trigger the request with its own text. When two fragments both match, the one registered first wins. Null or empty arguments to addAlbumPage must leave the registry unchanged. A non-matching url must start no activity and must not answer the stored callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's file-chooser callbacks to the system image picker. The web chrome client
  * hands over a callback through openFileChooserCallBack or showFileChooserCallBack; for a url
- * containing the feedback path, the second one requests storage permission and starts an
+ * containing the feedback path or a path fragment registered through addAlbumPage, the second one
+ * requests storage permission, explained with that page's rationale text, and starts an
  * ACTION_PICK activity. The host Activity must forward its onActivityResult here. On success the
  * picked image is resized, inserted into MediaStore on a worker thread, and its content Uri is
  * passed to the held callback. On cancel or error null is delivered, since the WebView expects
@@ -24,6 +25,8 @@
 import com.liu.guang.standard.StandardPermissions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadHelper implements IFileHelper {
     /**
@@ -44,8 +47,28 @@
      */
     private ValueCallback<Uri[]> mUploadMsg5Plus;
 
+    private static final String FEEDBACK_PATH = "scenead-frontend/user/feedback";
+    private static final String FEEDBACK_RATIONALE = "【意见反馈】需要您开启并授权使用存储权限用于您进行意见反馈时上传相关的图片";
+    /**
+     * Url path fragments that open the album, each with the rationale shown when storage
+     * permission is requested; matched in registration order.
+     */
+    private final Map<String, String> albumPages = new LinkedHashMap<String, String>();
+
     public FileUploadHelper(Activity activity) {
         this.activity = activity;
+        albumPages.put(FEEDBACK_PATH, FEEDBACK_RATIONALE);
+    }
+
+    /**
+     * Lets pages whose url contains pathFragment open the album, explaining the storage permission
+     * with rationale. Null or empty arguments are ignored.
+     */
+    public void addAlbumPage(String pathFragment, String rationale) {
+        if (pathFragment == null || pathFragment.length() == 0 || rationale == null || rationale.length() == 0) {
+            return;
+        }
+        albumPages.put(pathFragment, rationale);
     }
 
     @Override
@@ -135,21 +158,39 @@
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
         LogUtils.logd("xkt", "showFileChooserCallBack");
         mUploadMsg5Plus = filePathCallback;
-        // Only feedback pages open the album; for other urls the callback is stored and no chooser
-        // is started here.
-        if (url.contains("scenead-frontend/user/feedback")) {
-            getImageFromAlbum();
-        }
+        // Only feedback pages and pages added through addAlbumPage open the album; for other urls
+        // the callback is stored and no chooser is started here.
+        String rationale = findAlbumRationale(url);
+        if (rationale != null) {
+            getImageFromAlbum(rationale);
+        }
+    }
+
+    /**
+     * Returns the rationale of the first registered page whose path fragment the url contains, or
+     * null when none matches.
+     */
+    private String findAlbumRationale(String url) {
+        for (Map.Entry<String, String> entry : albumPages.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected void getImageFromAlbum() {
+        getImageFromAlbum(FEEDBACK_RATIONALE);
+    }
+
+    protected void getImageFromAlbum(String rationale) {
         LogUtils.logd("xkt", "getImageFromAlbum");
         if (null == activity) {
             cleanUploadFileCallBack();
             return;
         }
         // Granting starts the picker, and denying answers the callbacks with null.
-        StandardPermissions.getInstance().requestReadStorage(activity, "【意见反馈】需要您开启并授权使用存储权限用于您进行意见反馈时上传相关的图片", new Runnable() {
+        StandardPermissions.getInstance().requestReadStorage(activity, rationale, new Runnable() {
             @Override
             public void run() {
                 startGetImageFromAlbum();
